The back-press dispatcher only keeps its platform callback registered correctly if `platformDispatcher` never changes after the first registration. Suppose callbacks are added before the dispatcher is set. Setting it afterwards and refreshing the enabled state never registers anything. Suppose instead the dispatcher is replaced or cleared while the callback is registered. The callback stays on the old dispatcher, and a later unregister goes to the new one, where it was never added.

Platform registration should always follow the current dispatcher, so predictive back keeps working when an activity's dispatcher is attached late or swapped.

Today the registration state is one boolean, `registered`, plus whatever `platformDispatcher` happens to hold at call time. `updatePlatformCallback` returns at once when either the dispatcher or the platform callback is null. Otherwise it adds the callback with `l_2.g` when enabled and not yet registered, or removes it with `l_2.h` when disabled and registered. Nothing records which dispatcher received the add. On top of that, `updateEnabledState` calls `updatePlatformCallback` only when the freshly computed `enabled` differs from the previous `hasEnabledCallbacks`.

These two facts together break two ordinary sequences. In the first, callbacks are added while `platformDispatcher` is still null. `hasEnabledCallbacks` becomes true, but `updatePlatformCallback` bails out and `registered` stays false. When the dispatcher is assigned and `updateEnabledState` runs again, `enabled` is true and `wasEnabled` is true, so nothing is called and the callback is never registered. In the second, the callback is registered on dispatcher A and the field is then pointed at B. A later disable calls `l_2.h(B, callback)` on a dispatcher that never saw the callback. A keeps it forever, and `registered` flips to false as if all were well. Clearing the field to null while registered leaves `registered` true and the callback stuck on A.

I will fix both halves. First, the dispatcher keeps a private record, `registeredDispatcher`, of where the callback was last added. `updatePlatformCallback` first checks whether it is registered somewhere other than the current `platformDispatcher`, including the case where that field is now null. If so, it removes the callback from the recorded dispatcher and resets `registered`. After that the existing enabled/registered logic runs against the current dispatcher, and every add or remove keeps the record in step. Second, `updateEnabledState` calls `updatePlatformCallback` on every run on API 33 and up instead of only on a transition. That is safe because `updatePlatformCallback` already refuses to add twice or remove twice, so the extra calls cost nothing when the state matches. `wasEnabled` then has no use and goes away.

I considered adding a setter for `platformDispatcher` that re-syncs on assignment. The field is public, though, and other code probably writes it directly, so a setter would only help callers that switch to it. Making the sync self-correcting inside `updatePlatformCallback` covers direct field writes as soon as the next update runs, and it keeps every existing caller compiling unchanged. Keying the repair off the recorded dispatcher, rather than guessing from `registered` alone, is what lets the remove reach the right object.

Here are the two sequences with concrete values. Callbacks are added with the dispatcher null, then `platformDispatcher = D` and `updateEnabledState()` runs. Under the present lines `enabled == wasEnabled == true`, so no call is made and `registered` stays false. Under the new lines `updatePlatformCallback(true)` runs, nothing stale is recorded, `l_2.g(D, callback)` fires, `registered` becomes true and `registeredDispatcher` becomes D. In the other sequence the callback is registered on A, the field is set to B, and `updateEnabledState()` runs with a non-empty list. Today nothing happens. With the change, `l_2.h(A, callback)` and then `l_2.g(B, callback)` run. If instead the field is set to null, `l_2.h(A, callback)` runs, and the method returns with `registered` false and the record cleared.

On edge cases: below API 33 `platformCallback` is null, so the method still returns before touching anything, and the existing SDK guard in `updateEnabledState` stays. The stale-registration check needs only the callback, not a current dispatcher, because removing from the old dispatcher is exactly what a null field calls for. When the dispatcher is unchanged, the check is false and behaviour is identical to today. Other code such as `BackCancellable` probably calls `updateEnabledState` after removing callbacks, and it simply benefits from the unconditional sync.

The class comment at the top says registration follows the list turning empty or non-empty. I will extend it to mention that the registration moves when the dispatcher is replaced or cleared. The doc comments on `updatePlatformCallback` and `updateEnabledState` describe "only on a change" behaviour that no longer holds, so both get rewritten.

A test should pin down three things. A dispatcher assigned after callbacks exist gets exactly one add on the next `updateEnabledState`. Swapping dispatchers while enabled yields one remove on the old and one add on the new. Repeated `updateEnabledState` calls with an unchanged list and dispatcher produce no further add or remove calls.

@@ -2,8 +2,10 @@
  * Routes back presses to the most recent callback in a list, or to a fallback Runnable when none
  * is found. On API 33 and up the constructor builds a platform OnBackInvokedCallback, with four
  * handlers on API 34 and up and one on API 33. updateEnabledState registers or unregisters that
- * callback with platformDispatcher as the list turns non-empty or empty. topCallback, when set,
- * takes priority over the list for one press and is cleared after each press.
+ * callback with platformDispatcher as the list turns non-empty or empty, and moves the
+ * registration over when platformDispatcher has been replaced or cleared since the last call.
+ * topCallback, when set, takes priority over the list for one press and is cleared after each
+ * press.
  */
 package backpress;
 
@@ -37,6 +39,11 @@
      * twice in a row.
      */
     public boolean registered;
+    /**
+     * The dispatcher platformCallback was last added to, so it can be removed from that same
+     * dispatcher after platformDispatcher is pointed elsewhere or cleared.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -105,33 +112,47 @@
         }
     }
     /**
-     * Needs both platformDispatcher and platformCallback; it registers only on a change from
-     * disabled to enabled and unregisters only on the reverse, using registered to tell which.
+     * Needs platformCallback. A registration left on a dispatcher other than the current
+     * platformDispatcher is removed first; then, with a current dispatcher, it registers when
+     * enabled and not registered and unregisters when disabled and registered, so it never adds
+     * or removes twice.
      */
     public final void updatePlatformCallback(boolean enabled) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = platformDispatcher;
         OnBackInvokedCallback onBackInvokedCallback = platformCallback;
-        if (onBackInvokedDispatcher == null || onBackInvokedCallback == null) {
+        if (onBackInvokedCallback == null) {
+            return;
+        }
+        if (registered && registeredDispatcher != onBackInvokedDispatcher) {
+            if (registeredDispatcher != null) {
+                l_2.h(registeredDispatcher, onBackInvokedCallback);
+            }
+            registered = false;
+            registeredDispatcher = null;
+        }
+        if (onBackInvokedDispatcher == null) {
             return;
         }
         if (enabled && !registered) {
             l_2.g(onBackInvokedDispatcher, onBackInvokedCallback);
             registered = true;
+            registeredDispatcher = onBackInvokedDispatcher;
         } else {
             if (enabled || !registered) {
                 return;
             }
             l_2.h(onBackInvokedDispatcher, onBackInvokedCallback);
             registered = false;
+            registeredDispatcher = null;
         }
     }
     /**
-     * enabled ends up true exactly when the list is non-empty, and the platform is told only when
-     * that differs from the previous value on API 33 or above.
+     * enabled ends up true exactly when the list is non-empty. On API 33 or above the platform
+     * registration is synced on every call, since platformDispatcher may have been set or
+     * replaced since the last one; updatePlatformCallback skips redundant add and remove calls.
      */
     public final void updateEnabledState() {
         boolean enabled;
-        boolean wasEnabled = hasEnabledCallbacks;
         t2.k_2 callbackList = callbacks;
         if (callbackList == null || callbackList.isEmpty()) {
             enabled = false;
@@ -146,7 +167,7 @@
             }
         }
         hasEnabledCallbacks = enabled;
-        if (enabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             updatePlatformCallback(enabled);
         }
     }
